Tour screens need to step through a tour's stops one by one, but the persistence layer can only find a stop by its exact rank value. This only works when ranks happen to be 1, 2, 3 and so on. If a guide's ranks have gaps, are fractional, or two stops share a rank, looking up "rank + 1" finds nothing and navigation breaks. Callers should be able to ask for a tour's stop at a given position in walk order, for how many stops a tour has, and for the stop just before or after a given stop.

The class reads one guide's tours from its database. Stops come back from `getTourStops` sorted by `Rank` and then by `Id`. That sort is the walk order, and the rest of the app treats it as such. Only one method lets a caller pick out a single stop within a tour: `getTourStopByRank(tourId, rank)`. It filters on `Rank.eq(rank)` and returns the first match by id, or null.

An exact-equality lookup on a double column is weak as a navigation tool. The overview container asks for `getTourStopByRank(tourId, currentStop + 1)`. That only finds the next stop if the ranks are consecutive whole numbers starting from a known base. Take a tour whose stops have ranks 10, 20 and 30 and ids 1, 2 and 3. `getTourStopByRank(tourId, 2)` returns null, even though the tour plainly has a second stop. The same happens with ranks like 1, 1.5, 2, or when an editor leaves gaps after deleting a stop. The data is valid, but position-based navigation cannot work with it today.

I want the layer to answer the questions the screens are really asking. Which stop is at position n in walk order? How many stops are there? Which stop comes right before or after this one? None of these answers should depend on what the rank numbers look like.

For the position lookup I reuse the exact ordering of `getTourStops`, meaning `orderAsc(Rank, Id)`, and add `limit(1)` plus `offset(position)`. The query builder needs a limit whenever an offset is used, and limit 1 is what I want anyway. So this is a single-row query rather than loading the whole list. A negative position would be meaningless, so it returns null up front instead of being handed to the query. A position past the end simply yields an empty list, and the same `isEmpty() ? null : get(0)` idiom the rank lookup uses turns that into null. On the example tour, `getTourStopAt(tourId, 1)` gives the stop with id 2, and `getTourStopAt(tourId, 3)` gives null.

The stop count is a plain `count()` on the same `TourId` filter. It lets a caller decide whether a "next" button makes sense without pulling every stop. It returns `long` because that is what the query builder's count gives.

For next and previous I considered a query of the form "rank greater than r, or rank equal to r and id greater than i". It would be cheaper for long tours. However, it needs the query builder's `or`/`and` combinators and a local query builder variable, which means new imports. It also duplicates the tie-breaking rule in a second, mirror-image shape for "previous", and that is easy to get subtly wrong. Tours are short, a handful to a few dozen stops. Loading the ordered list with `getTourStops(stop.getTourId())` and stepping one place from the given stop's index keeps one single definition of walk order. Both directions then share a private helper that takes a step of +1 or -1.

Ties in rank are where the list-based approach pays off. Suppose the stops have ranks 1, 1 and 2 with ids 5, 4 and 6. Walk order is id 4, then 5, then 6, because ties fall back to id. The next stop after id 5 is id 6, and the previous is id 4. Today the only way to move forward from id 5 is `getTourStopByRank(tourId, 2)`, which happens to give 6. Moving forward from id 4 the same way would skip id 5 entirely. The helper does not have that problem.

The helper matches the given stop by id, not by object identity. A caller may hold an instance loaded earlier or from another query. I read the id into a `long` first and compare with `==`. That works whether the entity's getter returns a boxed `Long` or a primitive, and it avoids the trap of comparing two boxed values by reference. If the stop is not found, for instance because it was deleted since the caller loaded it, the helper returns null rather than guessing a neighbour. If the neighbour index falls outside the list, because the stop is the first or last, it also returns null. That null convention matches `getGuideTour` and `getTourStopByRank`.

`getTourStopByRank` stays exactly as it is. Callers use it today and it still does what it says. I only extend its comment to state that it needs an exact rank match, and to point to the position lookup for walking the tour. The class comment gains a sentence saying stops can be reached by position and by neighbour, so it keeps describing what the class offers. No existing method changes its results, order or exceptions. The new methods only add to the public surface, so every current caller compiles and behaves as before.

The helper lives at the end of the class, after the media lookups, so that the public stop methods stay grouped together where a reader looks for them.

A test should pin down these behaviours. First, a tour with gapped ranks 10/20/30: position 0, 1 and 2 give ids 1, 2 and 3, position 3 and position -1 give null, and the count is 3. Second, a tour with tied ranks: next and previous follow rank-then-id order, so next of id 4 is 5, next of 5 is 6, next of 6 is null, and previous of 4 is null. Third, asking for the neighbour of a stop that has since been deleted gives null. Finally, a check that `getTourStopAt` and `getTourStops` agree element by element on the same tour would guard against the two orderings drifting apart in future.

@@ -20,7 +20,8 @@
 /**
  * One guide's tours, read from its database: the tours, their stops (in rank order) with the path
  * points leading to each stop and the stop's images, and the audio tracks with the media each
- * track has for each stop.
+ * track has for each stop. Stops can also be reached by their position in walk order or as the
+ * neighbour of another stop, independent of the rank values themselves.
  */
 public class TourPersistence {
 
@@ -67,12 +68,22 @@
                 .list();
     }
 
+    /**
+     * The number of stops the tour has.
+     */
+    public long getTourStopCount(long tourId) {
+        return session.getGuideTourStopDao().queryBuilder()
+                .where(GuideTourStopDao.Properties.TourId.eq(tourId))
+                .count();
+    }
+
     public GuideTourStop getTourStop(long tourStopId) {
         return session.getGuideTourStopDao().load(tourStopId);
     }
 
     /**
-     * The tour's stop with this rank, or null when it has none.
+     * The tour's stop with this rank, or null when it has none. The rank must match exactly; to
+     * walk through a tour use {@link #getTourStopAt(long, int)} or the neighbour lookups instead.
      */
     public GuideTourStop getTourStopByRank(long tourId, double rank) {
         List<GuideTourStop> stops = session.getGuideTourStopDao().queryBuilder()
@@ -81,6 +92,38 @@
                 .limit(1)
                 .list();
         return stops.isEmpty() ? null : stops.get(0);
+    }
+
+    /**
+     * The tour's stop at this position in walk order (0 for the first stop), or null when the
+     * position is outside the tour. Unlike {@link #getTourStopByRank(long, double)} this does not
+     * depend on the rank values being consecutive.
+     */
+    public GuideTourStop getTourStopAt(long tourId, int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<GuideTourStop> stops = session.getGuideTourStopDao().queryBuilder()
+                .where(GuideTourStopDao.Properties.TourId.eq(tourId))
+                .orderAsc(GuideTourStopDao.Properties.Rank, GuideTourStopDao.Properties.Id)
+                .limit(1)
+                .offset(position)
+                .list();
+        return stops.isEmpty() ? null : stops.get(0);
+    }
+
+    /**
+     * The stop walked right after this one on its tour, or null when it is the last stop.
+     */
+    public GuideTourStop getNextTourStop(GuideTourStop tourStop) {
+        return getNeighbourTourStop(tourStop, 1);
+    }
+
+    /**
+     * The stop walked right before this one on its tour, or null when it is the first stop.
+     */
+    public GuideTourStop getPreviousTourStop(GuideTourStop tourStop) {
+        return getNeighbourTourStop(tourStop, -1);
     }
 
     /**
@@ -139,4 +182,20 @@
         }
         return media.isEmpty() ? null : media.get(0);
     }
+
+    /**
+     * The stop {@code step} places away from the given one in walk order, or null when there is
+     * none there or the stop is no longer part of its tour.
+     */
+    private GuideTourStop getNeighbourTourStop(GuideTourStop tourStop, int step) {
+        List<GuideTourStop> stops = getTourStops(tourStop.getTourId());
+        long id = tourStop.getId();
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).getId() == id) {
+                int neighbour = i + step;
+                return neighbour >= 0 && neighbour < stops.size() ? stops.get(neighbour) : null;
+            }
+        }
+        return null;
+    }
 }
